Tests can only click by resource id, and there is no way to wait until a text appears. Every test that waits for a screen to show something writes its own loop around `Screens.settle`. Tests should be able to act the way a person does. They should tap the words on screen, and that tap should reach only the window in front, so a showing dialog covers the activity. They should also wait, with a time limit, for a text to show up. When a tap cannot land, because the text is missing, nothing clickable holds it or the target is disabled, the test should fail and say why.

This helper reads screens by text but acts on them only by id. `texts` walks the showing dialog's decor view and then the activity's, and gives back the strings of visible `TextView`s and `QMUIQQFaceView`s. `click` takes a root view and an id and calls `performClick` on whatever `findViewById` returns. A test therefore has to know the layout's ids and pass the dialog's decor view by hand whenever the target sits in a dialog. The file's own description of itself is "what a person sees and does", and that is not how a person works: a person taps the words they read.

Waiting is the second gap. `awaitStarted` waits for an activity start, but nothing waits for a text. At least one test already writes the loop itself, a condition plus `System.currentTimeMillis() < end` with `Screens.settle(20)` in the body. That is exactly the pattern `awaitStarted` captures for intents. Without a waiting helper, each such test also makes its own choice about what happens when time runs out.

The root cause is that `collect` throws away the views it finds. It turns each text into a `String` at the moment it sees it, so nothing downstream can get from a text back to the view that shows it. The walk itself is already right. It skips INVISIBLE and GONE subtrees, visits parents before children and children in index order, and puts the top window first. I want to reuse that walk rather than write a second one that could drift from it.

So `collect` will gather the views that show a non-empty text instead of the strings. The test for which views count stays the same: null and empty texts are still dropped, and repeated texts still appear once per view. The two `instanceof` branches move into a small `textOf(View)` that returns the shown `CharSequence` or null, so the walk and the click share a single definition of "the text a view shows". A private `shown(activity, onlyTop)` builds the view list from the dialog's decor view and then the activity's. With `onlyTop` set, it stops after the dialog when one is showing. `texts` becomes a map from those views to their strings. Because the order and the filtering are untouched, every caller that checks `texts(...).contains(...)` gets the same list it gets now.

The new click by text is `clickText(activity, text)`. It takes the first view in walk order, within the top window only, whose text equals the argument exactly. Limiting the search to the top window is the important decision. A Robolectric `performClick` reaches any view, but while a dialog is showing, a finger cannot touch the activity behind it. A test that taps a word still visible under the dim would pass here and could never happen on a device. `texts` keeps listing both windows, because a person can still read through a dim. Reading and touching simply behave differently.

The matched view is often a label inside a button or a row, and the label itself is usually not clickable. So the click climbs from the label to the nearest clickable view, checking the label first, while the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on that path is clickable, the method throws an `AssertionError` saying that nothing clickable holds the text. I also check `isEnabled` before clicking. `View.performClick` runs the listener even on a disabled view, and a test that taps a greyed-out button and sees its action happen would hide a real bug. After the click, the method idles the main looper just as `click` does, so callers see the effects before they look.

When the text is not found, the error has to help. The method gathers the strings it passed over in the top window and puts them in the message. A test that fails because a dialog is covering the activity then shows the dialog's texts, which explains the failure at once.

Take an example. A confirm dialog shows the title "Delete?" and the buttons "Cancel" and "Delete" over a list that shows "Trip" and a "Delete" action. `texts(list)` returns [Delete?, Cancel, Delete, Trip, Delete] today, and it will return the same. `clickText(list, "Delete")` finds the dialog's "Delete" first and climbs to its clickable button. The list's "Delete" is never considered while the dialog shows. `clickText(list, "Trip")` throws: no text "Trip" in the top window, which shows [Delete?, Cancel, Delete]. Once the dialog is dismissed, `dialog()` returns null, because it checks `isShowing`. The same call then searches the activity and clicks the row that holds "Trip".

The wait is `awaitText(activity, text, ms)`. It is shaped like `awaitStarted`: a wall-clock deadline, and `settle(20)` per round while the text is missing. At the end it returns whether the text is on screen, so callers can write `assertTrue(Screens.awaitText(...))`. I check the texts before each round, so a text that is already showing returns true at once without running the looper. After the deadline there is one last read, which catches a text that arrived during the final `settle`. Returning a boolean instead of throwing matches `awaitStarted`, which returns null on timeout and leaves the assertion to the caller.

I considered adding a text-based variant of `click` that takes a root, to mirror the existing signature. I rejected it because it brings back the burden the feature is meant to remove: the caller picking the right window. Taking the activity and letting `dialog()` decide the top window keeps the "only while showing" rule in one place, the same rule that `texts` and `png` already share. `click` by id stays as it is for views that show no text, such as image buttons like `top_right_image`. Its comment gains a note that `clickText` finds the root on its own.

Exact matching is deliberate. A substring match would make "Delete" hit "Delete?" first, because the title comes earlier in walk order. That would click a label with no clickable ancestor and fail confusingly. Exact equality against what `texts` reports also means a test can copy a string straight from a `texts` dump and know it will match.

There are a few limits. Adapter-driven lists that react through an item-click listener, rather than a click listener on the row, probably won't respond to a climbing `performClick`. Those tests can keep using ids for now. `QMUIQQFaceView` text goes through the same `textOf`, so QMUI-drawn labels are matched the same way they are listed. Nothing changes for `png`, `open`, `settle` or `awaitStarted`.

Tests for the helper should pin down several behaviours. `texts` keeps its order with a dialog showing and after the dialog is dismissed. `clickText` refuses a text that exists only under a showing dialog, and the failure message lists the dialog's texts. A label inside a clickable container triggers the container's listener. A disabled button fails instead of firing. `awaitText` returns true once a worker-posted text appears within the limit, and false when it never does. I will also update the header comment and the class summary so they mention clicking and waiting by text.

@@ -4,7 +4,9 @@
  * callers see the effects of a click or an activity start before they look. A dialog counts only
  * while it is showing, and both the text dump and the PNG use that same check. `settle` and
  * `awaitStarted` let background threads finish in real time while the looper's clock advances with
- * them.
+ * them. Clicks can also name the words a person would tap: the text is looked up only in the top
+ * window, since a showing dialog covers the activity, and the nearest clickable view holding it is
+ * clicked. `awaitText` waits for a text the same way `awaitStarted` waits for an activity.
  */
 package com.valvatec.self.album;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees and does: the texts on screen, clicks, the next screen, a PNG of it. */
+/**
+ * What a person sees and does: the texts on screen, clicks by id or by text, waiting for a text,
+ * the next screen, a PNG of it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -49,30 +54,40 @@
     /** The visible texts, the top window (a showing dialog) first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(activity, false)) {
+            out.add(textOf(view).toString());
+        }
+        return out;
+    }
+
+    /**
+     * The views that show a text, in the order texts lists them. With onlyTop, a showing dialog
+     * hides the activity, as it does from a person's finger; reading still sees both.
+     */
+    private static List<View> shown(Activity activity, boolean onlyTop) {
+        List<View> out = new ArrayList<>();
         Dialog dialog = dialog();
         if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
+            if (onlyTop) {
+                return out;
+            }
         }
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         // INVISIBLE and GONE are both skipped, and so is the whole subtree under them, even
         // children that are themselves VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            text = ((TextView) view).getText();
-        } else if (view instanceof QMUIQQFaceView) {
-            text = ((QMUIQQFaceView) view).getText();
-        }
+        CharSequence text = textOf(view);
         // Null and empty texts are dropped. Repeated texts are kept, once for each view that shows
         // them.
         if (text != null && text.length() > 0) {
-            out.add(text.toString());
+            out.add(view);
         }
         // The walk is depth-first, with a parent's text before its children's and children in
         // index order.
@@ -82,6 +97,16 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a view shows, or null for views that show none. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        } else if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
     }
 
     /** Runs the main looper, its clock keeping pace with real time, for ms (background work lands). */
@@ -119,6 +144,18 @@
         return intent;
     }
 
+    /** Waits (running the main looper) until text is on screen, and says whether it came. */
+    public static boolean awaitText(Activity activity, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // The texts are read before each round, so a text already showing returns at once without
+        // running the looper. Matching is exact, as texts reports it.
+        while (!texts(activity).contains(text) && System.currentTimeMillis() < end) {
+            settle(20);
+        }
+        // One last read catches a text that landed during the final settle.
+        return texts(activity).contains(text);
+    }
+
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -137,12 +174,46 @@
 
     public static void click(View root, int id) {
         // Only views under root are searched, so a dialog's buttons need the dialog's decor view
-        // as root.
+        // as root. clickText finds the top window by itself.
         View view = root.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what shows text in the top window, as a finger on those words would. */
+    public static void clickText(Activity activity, String text) {
+        // Only the top window counts: a showing dialog covers the activity, so words still
+        // readable under it cannot be tapped. The first match in walk order wins.
+        List<String> seen = new ArrayList<>();
+        View view = null;
+        for (View candidate : shown(activity, true)) {
+            String shows = textOf(candidate).toString();
+            if (shows.equals(text)) {
+                view = candidate;
+                break;
+            }
+            seen.add(shows);
+        }
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" in the top window, which shows " + seen);
+        }
+        // A label inside a button or row is rarely clickable itself, so the click goes to the
+        // nearest clickable view on the way up, the label first, stopping at the decor view.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which no finger could reach.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
